Trimming stored news should remove exactly the articles at the bottom of the news list, and at present it may not. When several articles share the same updated time, neither the list order nor the trimming choice is defined between them, so equal articles can change places between reads, and a trim can drop one shown above another that stays. A negative trim count also empties the whole table. Make the list order repeatable, make trimming always take the last listed articles, and make a count of zero or less remove nothing.

The list query sorts earthquake_news by updated DESC and nothing else. The trimming statement picks its victims with updated ASC and a LIMIT. As long as every updated value is distinct, those two orders mirror each other and trimming eats the list from the bottom. Once two articles carry the same updated value, SQL promises nothing about which comes first in either query, and the mirror breaks.

Ties are plausible for news, since a feed may stamp a batch of articles with one time. In practice SQLite probably returns tied rows in the order it scans them, for both directions of the sort. That is the worst case here: the tied article listed first is then also the first one picked for deletion. INSERT OR REPLACE makes it less steady still, because replacing a row probably moves its place in the scan, so refreshing an unchanged article could shuffle it among its equals.

Take three rows: a and b both updated at 1000, and c at 2000. Today the list starts with c, and then a and b follow in whatever order SQLite yields. trimToLatest(1) deletes a or b, with no guarantee that it is the one listed last. With id as the second sort key, ascending in the list and descending in the trim, the list is always c, a, b, and trimToLatest(1) always deletes b, leaving c and a.

I choose id because a stored id is replaced and never duplicated, so no two rows can tie on the pair and the ranking is total. Sorting ties by title or source would only make collisions rarer. The ids are text, so they compare as text and "10" sorts before "9". That is fine, because the tie order only needs to be repeatable and carries no meaning for the reader. Both statements compare the same column, so they agree on it.

The other fault is the count. It goes straight into LIMIT, and SQLite reads a negative LIMIT as no limit at all. With the same three rows, trimToLatest(-2) deletes all three today. A caller that works out the surplus as stored rows minus a maximum gets a negative number precisely when there is nothing to trim, which makes an emptied table a nasty answer. Returning early for count <= 0 leaves all three rows alone. Zero already deletes nothing, so for it the only difference is that no write transaction is opened.

The method name could suggest a different repair, namely keeping count rows rather than deleting count rows. I leave that alone. The existing comment states plainly that 10 rows with a count of 3 leave 7, and callers probably pass a surplus on that basis. Reversing the meaning would silently change how much they lose. Clamping with coerceAtLeast(0) would also protect the table, but it would still start a transaction for a statement that can match nothing.

The two orderings have to remain exact opposites, which is easy to break when they sit in separate SQL strings. I put both in a private companion object as constants, one under the other, with a comment saying they change together. Being constants, they only splice fixed text into the queries, and the count is still bound as a parameter. The constructor is unchanged, so the repositories built on this class keep compiling. The comments on the list, on the trim and at the top of the file need to describe the tie order and the early return.

A test should insert b before a with equal updated values and expect a listed first, then replace a and expect the same order. It should trim by one and check that the survivors are the earlier list minus its last element, which pins the relation between the two queries rather than one particular id. Trims with -2 and 0 should leave every row in place, and a count larger than the table should still empty it. Any existing test that asserts an order among equal updated values still has to be checked against the id order.

@@ -4,7 +4,9 @@
  * mapping each row to an EarthquakeNews by column index. count, deleteOlderThan, trimToLatest and
  * replaceAll each run one statement through performSuspending: count as read-only, the writes
  * inside a transaction. Each write touches earthquake_news, so any collector of observeFiltered
- * gets a fresh list after it.
+ * gets a fresh list after it. The exception is trimToLatest with a count below 1, which returns
+ * before it reaches the database. observeFiltered and trimToLatest rank the articles the same way,
+ * from opposite ends, so trimming always takes articles from the bottom of the list.
  */
 package unnamed
 
@@ -18,6 +20,20 @@
 /** Room's implementation of [NewsDao] over [db]. */
 @Suppress("ClassName")
 class NewsDao_Impl(private val db: CallArgs) : NewsDao {
+    private companion object {
+        /**
+         * The order articles are listed in: latest updated first, then by id among articles that
+         * share an updated value. No two rows have the same id, so the order is never ambiguous.
+         */
+        const val NEWEST_FIRST = "updated DESC, id ASC"
+
+        /**
+         * The exact reverse of [NEWEST_FIRST], used to pick the articles to trim. Every column is
+         * flipped, so the two must change together.
+         */
+        const val OLDEST_FIRST = "updated ASC, id DESC"
+    }
+
     /**
      * INSERT OR REPLACE means an article whose id is already stored replaces that whole row
      * instead of failing.
@@ -46,11 +62,12 @@
 
     /**
      * The false argument runs the query outside a transaction, and the table name array is what
-     * makes Room run it again after writes.
+     * makes Room run it again after writes. Articles with the same updated value are listed by id,
+     * so they keep their places from one run to the next.
      */
     override fun observeFiltered(magnitude: String): Flow<List<EarthquakeNews>> =
         createFlow(db, false, arrayOf("earthquake_news")) { connection ->
-            connection.prepare("SELECT * FROM earthquake_news ORDER BY updated DESC").use { statement ->
+            connection.prepare("SELECT * FROM earthquake_news ORDER BY $NEWEST_FIRST").use { statement ->
                 val id = getColumnIndexOrThrow(statement, "id")
                 val title = getColumnIndexOrThrow(statement, "title")
                 val content = getColumnIndexOrThrow(statement, "content")
@@ -99,12 +116,20 @@
     }
 
     /**
-     * Deletes the count rows with the smallest updated. With 10 rows and a count of 3, 7 remain. A
-     * count of 0 deletes none, and in SQLite a negative LIMIT has no bound, so every row goes.
+     * Deletes the last count rows of the list that observeFiltered gives: those with the smallest
+     * updated, and among equal ones those with the greatest id. With 10 rows and a count of 3, 7
+     * remain.
+     *
+     * A count of 0 or less deletes none. It has to be caught here, because in SQLite a negative
+     * LIMIT has no bound and every row would go.
      */
     override suspend fun trimToLatest(count: Int) {
+        if (count <= 0) return
         performSuspending(db, false, true) { connection ->
-            connection.prepare("DELETE FROM earthquake_news WHERE id IN (SELECT id FROM earthquake_news ORDER BY updated ASC LIMIT ?)").use {
+            connection.prepare(
+                "DELETE FROM earthquake_news WHERE id IN " +
+                    "(SELECT id FROM earthquake_news ORDER BY $OLDEST_FIRST LIMIT ?)"
+            ).use {
                 it.bindLong(1, count.toLong())
                 it.step()
             }
